A quota root listing is only understood when it names exactly one root. When the server lists several roots for a mailbox, the whole line is ignored and the caller gets none of them. A quoted mailbox name containing a space is also cut in two, so its second half can even be taken for a root.

Every root on the line should be reported. A quoted name should count as one name, quotes kept, and extra spaces between names should not matter. A root named more than once should appear once. Listings with a single root and plain names must read as they do today.

The parser splits the response line at every space and then insists on exactly four pieces: the star, the keyword, the mailbox name and one root name. Any other count makes it return null. In the processing step a null means the line is not a root listing at all, so nothing is entered in the dictionary for it. The fixed count is the whole cause of the first problem: a mailbox governed by two roots produces a longer line, and that line is treated as something foreign.

Take a line made of the star, the keyword, INBOX, rootA and rootB. The present split gives five pieces, the count check fails, and neither root is registered. The comment further down says a quota line is only kept for a root that is already listed, so the quotas of both roots are passed over too. ImapGetQuotaRootOperation hands the result of getQuotaRoots straight to its own result, so its caller sees an empty array, which looks the same as a mailbox without any quota. With the new reading the same line has five parameters, two of them after the mailbox, and both rootA and rootB get an entry.

Relaxing the count alone would be a mistake, because the split knows nothing about quotes. A line with the mailbox "Shared Docs" in quotes and the root teamRoot also has five pieces today and is rejected. If I merely accepted more pieces, it would yield two roots, Docs" and teamRoot, the first of which does not exist. The fault is already there in a smaller form: the same quoted mailbox with no root at all gives exactly four pieces, so today it passes the check with "Shared as the mailbox and Docs" as the root. Under the new splitting that line has three parameters and lists no root, and the one with teamRoot lists just that.

So the splitting has to respect quotes, and I write a small private helper in this class for it. It walks the line once and closes a parameter at a space outside quotes or at the end of the input. A quote only opens a quoted name when it is the first character of a parameter, so a stray quote in the middle of a plain name does not swallow the rest of the line. Inside quotes a backslash protects the character after it. If a closing quote never comes, the remainder becomes one last parameter, and a backslash as the very last character is kept with it.

I keep the quotes in the names on purpose. Today a quoted root without spaces comes out with its quotes, and that text is also the dictionary key. Stripping them here would change what callers receive, and it could break the match with the quota lines, which probably carry the root in the same written form. A root whose own name contains a space is now listed as one name, but whether its quota line is parsed to the same key depends on ImapGetQuotaCommand and still has to be checked.

Empty pieces between repeated spaces are dropped. Otherwise a doubled space before a root would create a root with an empty name, and a doubled space before the mailbox would shift the mailbox into the list of roots. A root written as a pair of quotes is two characters long, so it survives as a real name, just as it does now.

The existing parseQuotaRoot is protected and returns a single object, so I leave its name and signature alone in case other classes in the package use it. It now asks the plural parser and answers only when exactly one root is present. For several roots it still returns null as it does today, since picking the first one silently would hide the others. The plural method returns null for a line that is not a root listing and an empty array for a listing without roots, and that difference lets the processing step recognise such a line without registering anything.

Registering roots in a loop raises the matter of repeats. The present code adds each root unconditionally, and the dictionary probably refuses a second entry under the same key. I check for the key first, so a repeated name is skipped. Skipping is better than replacing, because replacing would throw away quotas already gathered when the repeat arrives on a later line. This also covers the same root named on two separate lines, which the task asks for as well.

The checks on the star and on the keyword stay exactly as they are, including the way the keyword is obtained. They matter more now that the count is only a minimum of three, because they are what keeps other untagged lines from being read as root listings.

Tests should pin down a plain line with one root giving the same mailbox and root as before, and one with rootA and rootB giving both in that order. They should also cover a quoted mailbox with a space, both with and without a root after it, and a doubled space between two roots. A root repeated on one line and across two lines should appear once, with its quotas intact. An escaped quote inside a quoted name and a quote left open are worth a case each, since that is where the index handling could go wrong.

@@ -7,7 +7,16 @@
 
 class ImapGetQuotaRootCommand extends ImapCommand
 {
+	// Returns the root of a line that names exactly one, otherwise null
 	protected ImapQuotaRoot parseQuotaRoot(String commandString)
+	{
+		ImapQuotaRoot[] roots = parseQuotaRoots(commandString);
+
+		return roots != null && roots.length == 1 ? roots[0] : null;
+	}
+
+	// Returns all roots named on the line, or null if it is not a quota root line
+	protected ImapQuotaRoot[] parseQuotaRoots(String commandString)
 	{
 		String input = commandString != null ? commandString : "";
 
@@ -15,10 +24,10 @@
 		input = StringHelper.trim(input);
 
 		// Split the parameters
-		String[] parameters = StringHelper.split(input, ' ');
+		String[] parameters = splitQuotaRootLine(input);
 
-		// We are expecting *, the keyword, the mailbox name and the root name
-		if (parameters.length != 4)
+		// We are expecting *, the keyword, the mailbox name and any number of root names
+		if (parameters.length < 3)
 			return null;
 
 		if (!"*".equals(StringHelper.trim(parameters[0])))
@@ -30,10 +39,12 @@
 		// Mailbox name 
 		String mailboxName = StringHelper.trim(parameters[2]);
 
-		// Quota root name
-		String quotaRootName = StringHelper.trim(parameters[3]);
+		// Quota root names
+		ImapQuotaRoot[] roots = new ImapQuotaRoot[parameters.length - 3];
+		for (int i = 0; i < roots.length; i++)
+			roots[i] = new ImapQuotaRoot(mailboxName, StringHelper.trim(parameters[i + 3]));
 
-		return new ImapQuotaRoot(mailboxName, quotaRootName);
+		return roots;
 	}
 
     final com.aspose.email.system.collections.generic.List<ImapQuotaRoot> quotaRoots = new com.aspose.email.system.collections.generic.List<ImapQuotaRoot>();
@@ -57,11 +68,16 @@
 		{
 			if (imapToken.getType() == 1)
 			{
-				ImapQuotaRoot newQuotaRoot = parseQuotaRoot(imapToken.getText());
+				ImapQuotaRoot[] newQuotaRoots = parseQuotaRoots(imapToken.getText());
 
-				if (newQuotaRoot != null)
+				if (newQuotaRoots != null)
 				{
-					dic.addItem(newQuotaRoot.getQuotaRootName(), new List<ImapQuota>());
+					for (ImapQuotaRoot newQuotaRoot : newQuotaRoots)
+					{
+						// A repeated root keeps its first entry and the quotas gathered in it
+						if (!dic.containsKey(newQuotaRoot.getQuotaRootName()))
+							dic.addItem(newQuotaRoot.getQuotaRootName(), new List<ImapQuota>());
+					}
 				}
 
 				// Otherwise a quota line of an already listed root is kept with it; other lines are passed over
@@ -89,6 +105,32 @@
 
 	}
 
+	// Splits the line at spaces; a quoted name stays one parameter and keeps its quotes
+	private static String[] splitQuotaRootLine(String input)
+	{
+		List<String> parameters = new List<String>();
+		int start = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i <= input.length(); i++)
+		{
+			if (i == input.length() || (input.charAt(i) == ' ' && !quoted))
+			{
+				// Repeated spaces have nothing between them
+				if (i > start)
+					parameters.addItem(input.substring(start, i));
+				start = i + 1;
+			}
+			// Step over an escaped character
+			else if (quoted && input.charAt(i) == '\\' && i + 1 < input.length())
+				i++;
+			else if (input.charAt(i) == '"' && (quoted || i == start))
+				quoted = !quoted;
+		}
+
+		return parameters.toArray(new String[0]);
+	}
+
 	public final ImapQuotaRoot[] getQuotaRoots()
 	{
 		return quotaRoots.toArray(new ImapQuotaRoot[0]);
